Collecting the lock metric costs more than it should on a busy database with thousands of locks. Rows arrive in whatever small batches the driver picks by default, so a long lock list means many round trips. For each lock the collector also reads the instance number twice, looks up the instance name afresh and builds a text key to find the background process name. Please make collection cheaper per lock, since it runs against databases already under strain. The result must stay the same: same columns, types, row order, names and empty values.

The work in this collector grows with the number of locks, so the loop over the lock query's rows is the place that counts. For each row it copies every column as a string, and then, if there is an inst_id column, fills two extra columns: the instance name and the background process name. Everything before that loop runs once per collection, or once per background process or column.

Looking at what one row costs, I see three kinds of waste. The instance number is fetched with getInt for the name lookup and fetched again for the background lookup. The instance name is looked up with a fresh Integer every time, although neighbouring rows very often belong to the same instance, and on a single-instance database they all do. Finally, the background lookup joins the two numbers with a colon into a new string, which means formatting both, copying them and hashing the characters, only to find nothing for the many locks that ordinary sessions hold.

The other cost is on the wire. Neither statement says how many rows to fetch at a time, so the driver's default applies, and with some drivers that is as low as ten. At ten rows a trip, a list of 1000 locks takes about a hundred trips; at 100 rows a trip it takes about ten. The latency of those trips can easily outweigh the processor time spent in the loop, so I want both fixed together.

For the trips I set a fetch size of 100 on both statements through the standard JDBC call, before each is executed. It is only a hint and changes no row or order. I stop at 100 because a driver may reserve buffer space for every row of a batch, and the gain from each further increase shrinks quickly. The background query probably returns few rows, but it gets the same value, since its names are read in full before the locks can be processed.

For the lookups I store the background names in two levels: first by instance number, then by session number, both as Integer keys. The obvious smaller step is to keep one table and pack both numbers into a Long. That removes the string but still needs a combined key for every row and gains nothing from runs of rows on the same instance. With two levels, the row loop can hold on to the current instance's name and its table of background names, and go back to the outer tables only when the instance number differs from the previous row's.

Take background rows that hold only instance 1, session 5, named LGWR, and four lock rows with instance and session (1, 5), (1, 5), (1, 140) and (2, 5). Today the loop reads the instance number eight times, does four instance name lookups, and builds the keys "1:5", "1:5", "1:140" and "2:5". The background names come out as LGWR, LGWR, null and null.

With the new loop the same rows read the instance number four times. The outer tables are consulted on the first row, when no instance is held yet, and on the fourth, when 1 becomes 2. The first three rows look up sessions 5, 5 and 140 in instance 1's table; the fourth finds no table for instance 2 and gets null without reading the session number at all. The names are again LGWR, LGWR, null and null, and no string key is built.

The edge cases need to hold as they do now. A NULL inst_id reads as 0 through getInt, and still does, so it is looked up as instance 0. I keep the held instance as an Integer that starts out null rather than as an int with a special starting value, so a first row with instance 0 is not mistaken for one already looked up. If two background rows share an instance and session, the later one still wins, because both versions end in a plain put. I stay with Hashtable for the inner tables too, so a null process name is refused exactly as before.

If the lock query interleaves instances row by row, the held values help little. Each row then costs two outer lookups and at most one inner one, all on small Integer keys, which should still be no worse than formatting and hashing a string. I don't want to add an ordering to the query to improve on that: the order of the result would change, and the SQL comes from subclasses such as RacLock.

While building the header, the code asks the metadata for a column's type up to four times to decide whether it is numeric. That is per column and not per lock, so the gain is small, but it is the same habit of asking the driver repeatedly for one value. Reading the type once into a local keeps the same four comparisons and therefore the same header.

A test should feed a stubbed result set with the four rows above, plus a first row whose instance is NULL, and compare every cell, including the nulls in the last two columns. It is also worth covering a sequence that returns to an earlier instance, such as 1, 2, 1, because a stale held name would show up there. Lock queries lacking inst_id or sid should leave the matching extra columns unset, as they do today.

@@ -27,6 +27,12 @@
  */
 public abstract class DbLockManagerQuery extends MetricCached
 {
+  /**
+   * The rows to bring from the database in one round trip: the lock list of a busy database runs
+   * to thousands of rows, and the drivers' own default can be as low as ten.
+   */
+  private static final int FETCH_ROWS = 100;
+
   /** The lock query for the content, in the form the connection's database takes. */
   protected abstract String getSQL(int content, EMConnection connection);
 
@@ -35,6 +41,19 @@
 
   /** The instances' names by their number (Integer inst_id). */
   protected abstract Hashtable getInstNameTable();
+
+  /** Keeps the name of a background process's session under its instance, there under its sid. */
+  private static void putBgName(Hashtable bgNames, int inst, int sid, String name)
+  {
+    Integer instKey = new Integer(inst);
+    Hashtable instBgNames = (Hashtable)bgNames.get(instKey);
+    if (instBgNames == null)
+    {
+      instBgNames = new Hashtable();
+      bgNames.put(instKey, instBgNames);
+    }
+    instBgNames.put(new Integer(sid), name);
+  }
 
   protected MetricResult getData(Date collectDate, Object clientContext) throws Exception
   {
@@ -48,14 +67,17 @@
     try
     {
       conn = (EMConnection)getCollectorThread().getConnection();
+      // by Integer inst_id, a Hashtable of the names by Integer sid
       Hashtable bgNames = new Hashtable();
       stmt = conn.prepareStatement(getBGSQL());
+      stmt.setFetchSize(FETCH_ROWS);
       rs = stmt.executeQuery();
       while (rs.next())
-        bgNames.put(rs.getInt(1) + ":" + rs.getInt(2), rs.getString(3));
+        putBgName(bgNames, rs.getInt(1), rs.getInt(2), rs.getString(3));
       JDBCUtil.close(stmt, rs);
 
       stmt = conn.prepareStatement(getSQL(content, conn));
+      stmt.setFetchSize(FETCH_ROWS);
       rs = stmt.executeQuery();
       ResultSetMetaData md = rs.getMetaData();
       int columns = md.getColumnCount();
@@ -68,8 +90,9 @@
           instCol = i;
         else if (sidCol < 0 && name.equals("sid"))
           sidCol = i;
-        boolean number = md.getColumnType(i) == Types.NUMERIC || md.getColumnType(i) == Types.INTEGER
-                         || md.getColumnType(i) == Types.BIGINT || md.getColumnType(i) == Types.DECIMAL;
+        int type = md.getColumnType(i);
+        boolean number = type == Types.NUMERIC || type == Types.INTEGER
+                         || type == Types.BIGINT || type == Types.DECIMAL;
         header.addColType(new MetricColType(name, Metric.TYPES[number ? 0 : 1], 0));
       }
       header.addColType(new MetricColType("inst_name", Metric.TYPES[1], 0));
@@ -77,6 +100,11 @@
       MetricResult result = new MetricResult();
       result.setTypeHdr(header);
       result.setComputeTime(collectDate.getTime());
+      // The instance of the row before, with its name and its background processes' names:
+      // they are looked up again only where the instance changes from one row to the next.
+      Integer inst = null;
+      String instName = null;
+      Hashtable instBgNames = null;
       while (rs.next())
       {
         ValueRow row = addValueRow(result);
@@ -84,9 +112,21 @@
           row.setValue(i - 1, rs.getString(i));
         if (instCol > 0)
         {
-          row.setValue(columns, (String)instNames.get(new Integer(rs.getInt(instCol))));
+          int rowInst = rs.getInt(instCol);
+          if (inst == null || inst.intValue() != rowInst)
+          {
+            inst = new Integer(rowInst);
+            instName = (String)instNames.get(inst);
+            instBgNames = (Hashtable)bgNames.get(inst);
+          }
+          row.setValue(columns, instName);
           if (sidCol > 0)
-            row.setValue(columns + 1, (String)bgNames.get(rs.getInt(instCol) + ":" + rs.getInt(sidCol)));
+          {
+            String bgName = null;
+            if (instBgNames != null)
+              bgName = (String)instBgNames.get(new Integer(rs.getInt(sidCol)));
+            row.setValue(columns + 1, bgName);
+          }
         }
       }
       setMetricResult(result);
